When a layout has no background image, its preview sizes grid cells from the view width alone. If the grid is tall relative to the view, the lower rows fall outside the bitmap and are cut off, so part of the room is missing from the preview. Screens that need an overview should be able to ask for the whole grid, with every row and column visible and the grid centred in the view. This must be opt-in, off by default, and take effect at once on a grid already displayed. Previews with a background image stay as they are.

The grid preview takes its cell size from a single integer division, the view width by the number of columns. The bitmap, though, is created with both the width and the height of the view. Nothing ties the number of rows to the height, and the comment above the dot loops says so openly: rows past mapHeight are clipped by the canvas. For a preview that is a real gap, because the reader gets no hint that there is more of the layout further down.

A concrete case makes it plain. Take a view of 1080 by 600 px and a grid of 20 columns and 15 rows. The present division gives 54 px cells, so the grid is 1080 px wide and 810 px tall. Row 11 starts at y 594 and shows only 6 px, and rows 12 to 14 start at 648 or lower, entirely off the bitmap. An item at (2, 13) has its rect at (108, 702) and is drawn from (135, 729), which nobody ever sees.

What I want is a cell size that respects both dimensions: the smaller of width over columns and height over rows. For the same view that is the smaller of 54 and 40, so 40 px cells and a grid of 800 by 600 px. All 15 rows now fit exactly. The price is 280 px of unused width, and leaving all of that on the right would look like a mistake, so the grid should also sit in the middle, 140 px in from the left and 0 px from the top.

I keep this behind a switch that is off by default instead of changing the sizing for everyone. Filling the width is a reasonable choice where the cut-off rows matter less than large cells, and the layout selector's item binding already looks up one of these views as its map preview. That screen should get precisely the picture it gets today until somebody decides otherwise. With the switch off, the size is still the plain width division and the canvas is never moved.

For the centring I could add an offset to each position: the dots, the items and the labels. That spreads the same two numbers over several calls, and any drawing step added later could forget them. Translating the canvas once, right after the background colour is painted, does the same job in one spot. The colour fill is not affected by the translation, so the margins around the grid get the same dark background. The existing coordinate arithmetic can stay as it is, since it simply becomes relative to the corner of the grid.

With the example above, the item at (2, 13) then has its rect at (80, 520) in grid terms and a cell centre of (100, 540). The translation puts it at (240, 540) on the bitmap, well inside the 600 px height. The label factor is also derived from the cell size, at 0.143 per pixel, so it drops from 7.722 to 5.72 and labels shrink their distances together with the cells. No separate correction is needed for them.

The opposite shape matters too. A view of 1085 by 1600 px with the same 20 by 15 grid has room for 106 px per row, but the width still limits the cells to 54 px. Fitting therefore changes nothing about the size there. The grid of 1080 by 810 px merely moves to 2 px from the left and 395 px from the top, where today it is pinned to the top-left corner. Whole-pixel offsets are deliberate, since the cells themselves are whole pixels; one odd pixel left over on the right or bottom is harmless.

There are a few degenerate sizes to settle. A layout width of 0 throws ArithmeticException today, and since the width division still happens first, it keeps doing so in either mode. Dividing by the rows would introduce a second such failure, so a layout without rows falls back to the width-based size. The size calculation also runs before the image check, which makes this fallback matter for layouts with a background image: turning the option on must not make one of those throw just because its row count is 0.

When the view has fewer pixels than the grid has rows, the height division gives 0. I hold the fitted size at a minimum of 1 px, so that a grid does not vanish entirely, and accept that such a grid still overflows. The centring offset is held at 0 or more for the same reason: an overflowing grid should start at its first row and column instead of being pushed off both sides.

The setter has to behave sensibly whenever it is called. Before any model is set, it only remembers the choice. With a model but no size yet, generateMap does nothing, because its first check wants a positive width and height, and the pending layout listener later draws with the stored value. With a grid already on screen it redraws straight away. Setting the same value again, or switching while a background image is in use, triggers no redraw, as the result would be identical.

Several comments become untrue once the width is no longer the only input. The header says the dots are sized from the view width, the loop comment says rows are clipped, and the item comment gives absolute positions that now hold only within the grid. I correct those along with the behaviour, and move the worked example of the width division next to the calculation itself.

Tests should pin down both modes on the 1080 by 600 view: 54 px cells at the origin with the option off, 40 px cells starting at x 140 with it on. Beyond that, I want a tall view where only the offsets change, a layout with 0 rows and the option on, and a switch made after the grid has been drawn, which should put a new bitmap in the view.

@@ -2,8 +2,10 @@
  * Renders a LayoutTO into one bitmap that this image view shows. setLayoutModel stores the model
  * and draws at once if the view already has a size. Otherwise a global layout listener draws once
  * width and height are positive. With no image string, a grid of dot bitmaps sized from the view
- * width is drawn, and items and labels are placed by grid coordinates. Otherwise a canvas sized
- * from the background image dimensions, capped at 1500 px wide, receives items placed by ratio.
+ * width is drawn, and items and labels are placed by grid coordinates. With setFitWholeGrid on,
+ * the dots are sized from both width and height, and the grid is centred in the view. With an
+ * image string, a canvas sized from the background image dimensions, capped at 1500 px wide,
+ * receives items placed by ratio.
  * Items are sorted in place so those without a table are drawn first, beneath the others.
  */
 package tech.lanbelix.mrblack.ui.widgets;
@@ -44,6 +46,11 @@
      * reset to 1 when the width is 1500 or less.
      */
     private float scaleValue = 1;
+    /**
+     * Whether a grid is shrunk until all its rows fit the view and is then centred. When off, cells
+     * fill the view width and rows below the view are cut off.
+     */
+    private boolean fitWholeGrid = false;
 
     public PreviewLayoutView(Context context) {
         this(context, null, 0);
@@ -70,16 +77,48 @@
         }
     }
 
+    /**
+     * Chooses whether a layout without a background image is shown with every row and column inside
+     * the view, centred, instead of filling the view width. Off by default. A grid that is already
+     * shown is redrawn at once; layouts with a background image are not affected.
+     */
+    public void setFitWholeGrid(boolean fitWholeGrid) {
+        if (this.fitWholeGrid == fitWholeGrid) return;
+        this.fitWholeGrid = fitWholeGrid;
+        // Without a size yet, generateMap does nothing and the pending listener draws later.
+        if (layoutModel != null && StringUtils.isEmpty(layoutModel.getImage())) {
+            generateMap();
+        }
+    }
+
+    /**
+     * Side of one grid cell in whole pixels.
+     */
+    private int computeDotSize(int mapWidth, int mapHeight, int layoutWidth, int layoutHeight) {
+        // Integer division of view width by grid columns. For example, a 1085 px view with 20
+        // columns gives 54 px cells and leaves 5 px unused.
+        int dotSize = mapWidth / layoutWidth;
+        // A layout without rows has no height to fit.
+        if (!fitWholeGrid || layoutHeight <= 0) return dotSize;
+        // At least 1 px, so a grid with more rows than the view has pixels does not vanish.
+        return Math.max(1, Math.min(dotSize, mapHeight / layoutHeight));
+    }
+
+    /**
+     * Start position that centres the grid along one side of the view, or 0 if the grid is longer.
+     */
+    private int centredOffset(int viewLength, int gridLength) {
+        return Math.max(0, (viewLength - gridLength) / 2);
+    }
+
     private void generateMap() {
         if (this.getWidth() > 0 && this.getHeight() > 0) {
             int mapWidth = this.getWidth();
             int mapHeight = this.getHeight();
             int layoutWidth = layoutModel.getWidth();
             int layoutHeight = layoutModel.getHeight();
-            // Integer division of view width by grid columns. For example, a 1085 px view with 20
-            // columns gives 54 px cells and leaves 5 px unused at the right edge. A layout width
-            // of 0 throws ArithmeticException here.
-            int dotSize = mapWidth / layoutWidth;
+            // A layout width of 0 throws ArithmeticException here.
+            int dotSize = computeDotSize(mapWidth, mapHeight, layoutWidth, layoutHeight);
 
             Bitmap b;
             if (StringUtils.isEmpty(layoutModel.getImage())) {
@@ -87,6 +126,12 @@
                 Canvas c = new Canvas(b);
                 // ADD mode over the freshly created transparent bitmap.
                 c.drawColor(Color.parseColor("#141414"), PorterDuff.Mode.ADD);
+                if (fitWholeGrid) {
+                    // The colour already covers the whole view. Every position below is relative
+                    // to the corner of the grid, so dots, items and labels move together.
+                    c.translate(centredOffset(mapWidth, dotSize * layoutWidth),
+                            centredOffset(mapHeight, dotSize * layoutHeight));
+                }
 
                 Paint paint = new Paint();
                 RectF rect = new RectF(0, 0, dotSize, dotSize);
@@ -94,8 +139,8 @@
 
 
                 // The loops run to dotSize times the grid size, so dots cover exactly layoutWidth
-                // by layoutHeight cells, whatever the view height; rows past mapHeight are clipped
-                // by the canvas.
+                // by layoutHeight cells. Unless fitWholeGrid is on, the view height plays no part
+                // in dotSize, and rows past mapHeight are clipped by the canvas.
                 for (int y = 0; y < dotSize * layoutHeight; y += dotSize) {
                     for (int x = 0; x < dotSize * layoutWidth; x += dotSize) {
                         rect.offsetTo(x, y);
@@ -113,7 +158,8 @@
                     Bitmap bitmap = itemFactory.getLayoutItemBitmap(item);
                     rect.offsetTo(item.xpos * dotSize, item.ypos * dotSize);
                     // The item's top-left goes at the cell centre. With 54 px cells, an item at
-                    // (2, 3) has its rect at (108, 162) and is drawn from (135, 189).
+                    // (2, 3) has its rect at (108, 162) and is drawn from (135, 189), counted from
+                    // the corner of the grid.
                     c.drawBitmap(bitmap, rect.centerX(), rect.centerY(), paint);
                 }
                 float labelXScale = dotSize * 0.143f; // label positions are scaled relative to the grid dot size
